Operation success events ignore the tracker's operation variant and report only its operation label, so the variant is lost when no label exists. The event should carry the variant in that case, and callers should be able to set it after construction, like the operation type.

trackOperationSuccess fills the event's operationVariant argument from operationLabel, while the neighbouring arguments each come from the field of the same name. The tracker's own operationVariant never reaches the event. The comment on the method tells callers to store the operation fields through setters first, yet next to setOperationType there is no equivalent for the variant. Callers already use setOperationName, setOperationType and setOperationCategory, so the variant is the odd one out.

Replacing operationLabel with operationVariant outright would be the shortest fix, but it would change what is reported for any tracker that does supply a label. I prefer to keep the label first and fall back to the variant only when the label is null. The field is probably an empty string when nobody supplies a variant, so I turn an empty variant into null. A tracker with neither value then keeps sending null instead of starting to send an empty string.

Take a tracker with a null operationLabel and operationVariant "mensual". Today the event goes out with a null variant, and with the new expression it carries "mensual". With operationLabel "promo" and the same variant, both versions send "promo". The visible difference is therefore limited to trackers that hold a non-empty variant and no label, which is exactly the data being lost.

The new setter follows the shape of setOperationType. Because the label takes precedence, setting a variant on a tracker that has a label does not alter its success events, and the setter's comment has to say so. The comment on trackOperationSuccess also needs the precedence rule. A test should pin down four cases: label only, variant only, both, and neither, plus a variant set after construction. The 90.0 fallback for a missing amount is a separate question, and I leave it alone.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Builds the success event from the operation fields stored through the setters, so those must
-     * be set before this call.
+     * Builds the success event from the stored operation fields, so those must be set before this
+     * call. The variant sent is operationLabel when there is one, otherwise operationVariant; an
+     * empty operationVariant is sent as null.
      */
     fun trackOperationSuccess(
         amount: Double? = null,
@@ -247,7 +248,7 @@
                 operationName = operationName,
                 operationType = operationType,
                 operationCategory = operationCategory,
-                operationVariant = operationLabel,
+                operationVariant = operationLabel ?: operationVariant.ifEmpty { null },
                 screenName = screenName,
                 section = section,
                 value = amount ?: 90.0,
@@ -600,6 +601,14 @@
         operationType = newOperationType
     }
 
+    /**
+     * Later success events carry this variant only if the tracker has no operationLabel, which
+     * takes precedence over it.
+     */
+    fun setOperationVariant(newOperationVariant: String) {
+        operationVariant = newOperationVariant
+    }
+
     fun setScreenName(newScreenName: String) {
         screenName = newScreenName
     }
